The contact-list tests only ever tap the side bar. Every gesture helper keeps the finger at one height, so nothing checks that dragging along the bar, the usual way to use a letter index, scrolls the list. Three other cases are also untested: the last bar letter ("#"), a tap on the list left of the bar, and a drag on the bar alone. I want the tests to cover dragging across letters in both the view and the bar, the bottom letter, and taps outside the strip, so that regressions in those paths fail a test.

Right now there is one gesture helper, `touch(v, y, xs...)`. It sends a DOWN, some MOVEs and an UP, all at the same y, and only the x varies. That suits the two things the tests do with it: tapping a letter with two equal xs, and swiping a row sideways to open its menu. It cannot describe the main gesture a side index exists for, a finger sliding up or down the strip. So none of the view tests sees the list follow a moving finger. The bar test comes close with a hand-written loop of DOWN and MOVE events at changing y, but that loop never sends an UP, so a complete vertical gesture is not exercised there either.

What I want is a way to vary y within one gesture. One option is to copy the event loop into a second helper that walks y. The cleaner option is to move the loop into a general `gesture(v, xs, ys)` that puts event i at (xs[i], ys[i]), and then make `touch` and a new `drag(v, x, ys...)` thin wrappers that fill the fixed coordinate with `Arrays.fill`. `Arrays` is already imported, so nothing new is needed. `touch` keeps its signature and behaviour: the same DOWN/MOVE/UP choice, 50ms apart, and the same one-second idle at the end. The existing swipe and tap calls therefore behave as before. The comment on `touch` has to change, because the event details now belong on `gesture`.

In the view test the layout is already worked out in a comment: 27 rows of 13px centred in 540px, so row i's middle is at 101 + 13 * i, and the bar takes the rightmost 40px of the 300px-wide view. x 265 lies on the bar and x 200 lies on the list. After the existing step that puts "A" at the top, I drag at x 265 through y 101, 101 + 26 and 101 + 156, with the UP at the last height. The finger passes A, then C, then M. The list should end with "M" at the top. I keep the UP on the same row as the last MOVE so the check does not depend on whether an UP by itself reports a letter.

Next, the bottom letter. The adapter test orders the groups A, C, "#", and the bar test maps its bottom row to index 26, so "#" is probably the 27th bar row. A tap at 101 + 13 * 26 should bring the "#" header to the top. Scroll room is enough: there are 52 rows of 40px, so 2080px of content in a 540px view. The "#" header sits at flat position 31, which is 1240px down, well within the 1540px the list can scroll. `topRow` asserts a top of exactly 0, so a header pinned short of the top would fail, and that is the point.

Then a tap at x 200 at C's height. Under the current lines this case is never tried. With the new lines the list must stay with "#" on top, because the touch lands on the list rather than the strip. This fixes the left edge of the bar's hit area from the view's side, just as the bar test already does with x 60 against a 30px strip. The tap lands on a child row that has no click listener, so it should change nothing.

The existing steps that follow still start with a tap that brings C back to the top. So the swipe of row "1:1" and the menu-click assertion of group 1, child 1 still run from the same state as before. I put my new steps before that line so as not to disturb it.

For the bar on its own, I add a complete drag after the first assertion and clear `got` first. The rows are 10px from y 15, so y 20 gives 0, y 36 gives (36 − 15) / 10 = 2.1, so row 2, and y 150 gives 13.5, so row 13. Dragging at x 80 through 20, 36, 150, 150 should report [0, 2, 13]: each new row once, and nothing extra for the UP on the row already reported. The previous gesture ended with an UP at y 298, outside the range, so the new DOWN starts clean. The existing no-UP loop after it clears `got` again and keeps its own expectations of [0, 2, 11].

For example, the new drag in the view under the present lines cannot be expressed at all: `touch(v, 101, 265, 265, 265)` only taps A once. Under the new lines, `drag(v, 265, 101, 127, 257, 257)` ends with `topRow(rv)` returning "M". In the bar, `drag(bar, 80, 20, 36, 150, 150)` yields [0, 2, 13] in `got`.

The file header also needs a clause saying that a drag along the bar brings each letter's group up as the finger crosses it, so the description matches what is now checked. No existing assertion is loosened or removed. Every added check only narrows what the view and bar may do.

@@ -1,7 +1,8 @@
 /*
  * Tests the letter-indexed contact list. TSideView holds a RecyclerView with a TSideBar strip;
  * TSideAdapter groups models by initial into header and child rows. A touch on the bar picks a
- * letter index, and the list brings that group's header to the top. The tests also check
+ * letter index, and the list brings that group's header to the top; a drag along the bar does so
+ * for each letter it crosses, and a touch left of the bar scrolls nothing. The tests also check
  * swipe-menu clicks (group and child index), the empty view, and the flat-position mapping. A is a
  * minimal adapter: 40px TextView rows showing the initial for a header and "group:child" for a
  * child.
@@ -62,13 +63,32 @@
     }
 
     /**
-     * The first x is a DOWN, the last an UP and any between are MOVEs, 50ms apart at the same y.
-     * Two equal xs make a tap. The one-second idle lets scrolling and callbacks settle.
+     * A gesture through the xs at the same y. Two equal xs make a tap.
      */
     static void touch(View v, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        gesture(v, xs, ys);
+    }
+
+    /**
+     * A gesture through the ys at the same x, so the finger slides along the bar across several
+     * letters. Ending with two equal ys keeps the UP on the last row reached.
+     */
+    static void drag(View v, float x, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        gesture(v, xs, ys);
+    }
+
+    /**
+     * Event i goes to (xs[i], ys[i]): the first is a DOWN, the last an UP and any between are
+     * MOVEs, 50ms apart. The one-second idle lets scrolling and callbacks settle.
+     */
+    static void gesture(View v, float[] xs, float[] ys) {
         for (int i = 0; i < xs.length; i++) {
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(0, 50 * i, a, xs[i], y, 0);
+            MotionEvent e = MotionEvent.obtain(0, 50 * i, a, xs[i], ys[i], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -128,6 +148,15 @@
         assertEquals("M", topRow(rv));
         touch(v, 101, 265, 265);
         assertEquals("A", topRow(rv));
+        // A drag down the bar from A through C to M leaves M at the top.
+        drag(v, 265, 101, 101 + 13 * 2, 101 + 13 * 12, 101 + 13 * 12);
+        assertEquals("M", topRow(rv));
+        // "#" is the bar's last row, index 26.
+        touch(v, 101 + 13 * 26, 265, 265);
+        assertEquals("#", topRow(rv));
+        // x 200 is left of the bar, so a tap at C's height lands on the list and scrolls nothing.
+        touch(v, 101 + 13 * 2, 200, 200);
+        assertEquals("#", topRow(rv));
         // Brings C back to the top, so the third attached row is "1:1", the one swiped next.
         touch(v, 101 + 13 * 2, 265, 265);
         // swipe row "1:1" open and click its menu item
@@ -197,6 +226,11 @@
         touch(bar, 298, 80, 80);
         assertEquals(Arrays.asList(0, 13, 26), got);
         got.clear();
+        // A whole drag with an up reports each new row as the finger reaches it: y 20 is 0, 36 is
+        // 2 and 150 is 13. The up stays on row 13, which was already reported.
+        drag(bar, 80, 20, 36, 150, 150);
+        assertEquals(Arrays.asList(0, 2, 13), got);
+        got.clear();
         // One down, then moves with no up. y 20 and 24 both map to 0, 36 and 44 both map to 2, and
         // 130 maps to 11; each index is reported once, on change.
         for (float y : new float[]{20, 24, 36, 44, 130}) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 80, y, 0));
